A page preview lists videos only when the page text contains a setVideoUrlHigh or setVideoUrlLow call. Without either call the resource list is empty, and a call with an empty URL still produces a "480p" or "240p" entry that points nowhere. When neither call gives a usable URL, the preview should offer the video file that the page's Open Graph tags describe, labelled with its stated height or with a generic label if no height is given. Blank URLs should never be listed. Embedded player pages must not be offered as videos. Pages whose calls carry real URLs should preview as they do now.

The resource list in `parseVideo` depends entirely on two regular expressions run over the page text. If `matcher1` finds a setVideoUrlHigh call, its argument is added as "480p", and if `matcher2` finds a setVideoUrlLow call, its argument is added as "240p". Nothing else feeds `previewedResources`, so a page with neither call yields a summary with nothing to choose. The method's own comment accepts this as the normal outcome, but for a previewer it means the main result is missing.

There is a second gap in the same lines. The capture group is `(.*?)`, which also matches an empty string, and the code checks only `find()`. For the text `setVideoUrlHigh('');` the present code therefore adds a resource with an empty URL and the label "480p". This matters for a fallback as well, because such an entry makes the list non-empty and would stop the fallback from running. I therefore require the captured group to be non-blank before adding it. Changing the group to `(.+?)` looks simpler but is wrong: on an empty argument the match could run past the closing quote to a later `');` on the same line and capture script text as a URL.

For the fallback, the file comment says that title, thumbnail and duration already come from Open Graph tags in the head, so the og:video tags are the natural second source. They need no further request and no knowledge of other player functions. Loosening the two patterns to accept other quoting would only help pages that still use the same calls, and it could change which match comes first on pages that work today. I keep both patterns as they are and consult the tags only when the list is still empty after both checks. Whether the pages that lack the calls actually carry these tags still has to be checked against real pages; if they do not, the list is empty as it is now.

An og:video value can be the address of an HTML player rather than a media file, and offering that as a video would be worse than offering nothing. I accept the URL only when og:video:type starts with "video/", ignoring case. A missing type is treated as unsuitable too, which is deliberately strict. Each property is read from its first tag, so a page that describes several videos gets at most one entry, and that entry is right only if the first type belongs to the first video.

The label needs some care, because "480p" and "240p" are fixed strings and not read from the page. With og:video, the height can be stated in og:video:height, so I build the label in the same form from a positive integer. Without a usable height I use "Default" and do not guess a resolution. Code that displays or sorts these labels probably treats them as plain text, but that should be confirmed before relying on a label that does not end in "p".

Take a page with no player calls, og:video set to `/v/clip.mp4`, og:video:type set to `video/mp4` and og:video:height set to `360`. The present code returns an empty list; the new code returns one resource with the URL `/v/clip.mp4` and the label "360p". If the type is `text/html` instead, both return an empty list. A page with `setVideoUrlHigh('a.mp4');` and `setVideoUrlLow('b.mp4');` gives `a.mp4` as "480p" followed by `b.mp4` as "240p" in both cases, whatever its tags say.

Tests should pin down those three pages, plus an empty high URL beside a real low one, which must give only the "240p" entry, and a height of `0` or `auto`, which must give "Default". The factory's `createSource` builds the previewer from a URL alone, and the constructor is untouched, so that call needs no change. The new functions are private, so subclasses get the fallback through `parseVideo` without having to override anything.

@@ -2,12 +2,14 @@
  * Previews a video page. It fetches webViewUrl with a fixed mobile browser user agent and the
  * browser's cookies, and reads the title, thumbnail and duration from Open Graph tags in the head.
  * It then searches the page text for the setVideoUrlHigh and setVideoUrlLow calls, and each one
- * found becomes a resource with a fixed quality label.
+ * found becomes a resource with a fixed quality label. If neither gives a URL, the Open Graph video
+ * tags in the head supply a single resource instead.
  */
 package com.pro
 
 import com.brivevan.parser.exception.XnxxPreviewException
 import java.util.regex.Pattern
+import org.jsoup.nodes.Element
 
 open class XnxxPreviewer(webViewUrl: String) : MediaSource(webViewUrl) {
 
@@ -16,7 +18,8 @@
     }
 
     /**
-     * Never returns null. When neither URL pattern matches, the resource list is simply empty.
+     * Never returns null. When neither URL pattern yields a URL and the head describes no video file,
+     * the resource list is simply empty.
      */
     override fun parseVideo(): PreviewedResourcesSummary {
         val document = connect(webViewUrl)
@@ -38,15 +41,20 @@
         // one as "240p"; the labels are fixed, not read from the page.
         val matcher1 = Pattern.compile("setVideoUrlHigh\\('(.*?)'\\);").matcher(toString)
         val previewedResources = ArrayList<PreviewedResource>()
-        if (matcher1.find()) {
+        // A call with a blank URL adds nothing, so it cannot hide the fallback below.
+        if (matcher1.find() && !matcher1.group(1).isNullOrBlank()) {
             val url = matcher1.group(1)
             previewedResources.add(PreviewedResource(url, "480p"))
         }
 
         val matcher2 = Pattern.compile("setVideoUrlLow\\('(.*?)'\\);").matcher(toString)
-        if (matcher2.find()) {
+        if (matcher2.find() && !matcher2.group(1).isNullOrBlank()) {
             val url = matcher2.group(1)
             previewedResources.add(PreviewedResource(url, "240p"))
+        }
+
+        if (previewedResources.isEmpty()) {
+            findOpenGraphVideo(head)?.let { previewedResources.add(it) }
         }
 
         // preview therefore always registers a summary for this page, even one with no resources.
@@ -60,4 +68,23 @@
         get() = AppResources.Color.background_xnxx
     override val siteName: String
         get() = "Xnxx"
+
+    /**
+     * Reads the video file that the Open Graph tags describe. Returns null when og:video is missing or
+     * og:video:type does not name a video, because og:video may also point to an HTML player page.
+     */
+    private fun findOpenGraphVideo(head: Element): PreviewedResource? {
+        val url = openGraphContent(head, "og:video")
+        val type = openGraphContent(head, "og:video:type")
+        if (url.isBlank() || !type.startsWith("video/", ignoreCase = true)) {
+            return null
+        }
+        // Unlike the fixed labels above, this one comes from the page when it states a height.
+        val height = openGraphContent(head, "og:video:height").toIntOrNull()
+        return PreviewedResource(url, if (height != null && height > 0) "${height}p" else "Default")
+    }
+
+    private fun openGraphContent(head: Element, property: String): String {
+        return head.getElementsByAttributeValue("property", property).firstOrNull()?.attr("content") ?: ""
+    }
 }
